The today-fixtures screen handles a missing or failed load badly. Offline, it only flashes a snackbar. A failed or unsuccessful request hides the spinner and leaves the screen blank. In both cases the only way to try again is to leave and reopen the screen. Picking a day before any data has arrived shows the normal "no matches" view, which reads as if there were really no games. Rotating the device also resets the chosen day to Today.

The screen should say plainly when the schedule could not be loaded and let the user retry in place. It should not show "no matches" when nothing was loaded, and it should keep the chosen day across a recreation.

Today onCreate checks the connection exactly once. When online it shows the loader and calls getData. When offline it calls Common.snackMSG and does nothing else, so arrayList stays empty for the life of the activity. No code path fetches the schedule a second time. A user who turns on wifi after opening the screen can only get data by navigating away and back, through the drawer in BaseActivity or by restarting from the splash.

The request callbacks have the same dead end. In onResponse, a null body hides the loader and returns. In onFailure the loader is hidden and the stack trace printed. Neither touches recyclerView or emptyTextView, so the user sees an empty area with no explanation and nothing to tap.

The category and time-zone dialogs make this worse. The category handler calls dateFilter straight away, and the comment there admits that before data arrives this shows the empty view. With arrayList empty, ValueFilter publishes an empty list, and callRecyleView hides the list and shows emptyTextView with whatever text the layout gives it. That is presumably a "no matches" style message. The time-zone handler calls callRecyleView directly, with the same effect. So the one thing the user can do on a broken screen tells them something false.

Rotation is a separate gap. finalsCategoryId and finalsCategoryName are plain fields initialised to 1 and "Today". setView writes finalsCategoryName into txtCategory, and getData filters with finalsCategoryId. A recreated activity therefore always lands on Today, even if the user had picked Yesterday. The time zone does survive, because it goes through SharedPref, so the two picks behave inconsistently.

I want one explicit notion of load state: whether a request is in flight and whether a schedule has ever arrived. The network branch moves out of onCreate into a small loadData method. Online, it marks loading, hides the empty view, shows the loader and calls getData. Offline, it keeps the snackbar and also puts "No internet connection. Tap here to try again." into the empty view. A second helper, showRetryMessage, hides the list and shows that text. The null-body branch and onFailure both use it with "Could not load matches. Tap here to try again." I keep that text in a constant so the two callbacks cannot drift apart.

The retry trigger is the empty view itself. I give emptyTextView a click listener in setView that calls loadData only while nothing is loading and nothing has loaded. Other options the code suggests are weaker. Retrying from the category card would overload a control that already has a clear job. A swipe-to-refresh would need a layout change outside this class. The empty view is already where the failure text lives, so tapping it is the obvious gesture. The loading flag stops a quick double tap from enqueuing two calls. The loaded flag makes the tap harmless once real results are on screen and the view shows the genuine "no matches" text.

Because the empty view now carries two kinds of text, callRecyleView has to put the layout's own text back whenever it shows an empty result. Otherwise a retry that succeeds but finds no games that day would still say "Tap here to try again." I read emptyTextView.getText() once in setView, before anything overwrites it, and restore it in the empty branch of callRecyleView. This is the only way to recover the original wording without hard-coding a copy of a resource that lives elsewhere.

The two dialogs then consult dataLoaded. Before a schedule is in, a category pick only updates finalsCategoryId, finalsCategoryName and the label. A pending request applies the pick when it lands, because onResponse already filters with the current finalsCategoryId, and a failure message is left untouched. The time-zone pick still saves to SharedPref and relabels the card, but it only rebuilds the list when there is a list to rebuild. Both comments that describe the old immediate behaviour need rewording, and so does the class comment's "fetches the schedule once".

For rotation I store finalsCategoryId in onSaveInstanceState and read it back at the top of onCreate, before setView. I accept it only if it lies between 0 and 2, the three rows of arrayCategoryAdapter, and otherwise keep 1. In setView, after the adapter is filled, finalsCategoryName is taken from arrayCategoryAdapter.getItem(finalsCategoryId) before it goes into txtCategory. A fresh start still yields "Today", and a restored 0 yields the adapter's own label for yesterday.

I deliberately do not save the day in SharedPref the way the time zone is. The screen is the "today fixtures" entry from the drawer and the default target of the splash, so a new launch should still open on today. Only a recreation of the same screen should remember the pick. I also do not try to carry arrayList through the Bundle, since Schedule is probably not Parcelable. A recreated activity simply fetches again and applies the restored id when the response comes in.

Example one: the device is offline, the user opens the screen and picks Tomorrow. Under the present lines they see a snackbar, then dateFilter(2) runs over an empty arrayList and the default empty text appears, suggesting tomorrow has no matches. Under the new lines they see the snackbar and "No internet connection. Tap here to try again.", and the Tomorrow pick only changes the label. After reconnecting they tap the message, loadData shows the loader, and onResponse sets dataLoaded and runs dateFilter(2) against strTomorrow.

Example two: the user picks Yesterday, so finalsCategoryId is 0, then rotates. Currently the new instance shows "Today" and filters by strToday once the response arrives. With the change, savedInstanceState yields 0, the label becomes the first adapter row, and the response is filtered by strYesterday.

Edge cases: a server reply without a body now gives the failure message instead of a blank area. The loader still hides on every outcome as before. A saved id of, say, 5 from an unexpected bundle is ignored rather than making getItem fail. Tapping the empty view after a successful empty result does nothing, because dataLoaded is true.

An instrumented test should pin down the following: the offline text appears and a tap calls loadData again; a category pick before data keeps the retry text; a failing call shows the failure text; a successful response with zero matches restores the layout's own empty text; and the category id survives activity recreation while a fresh launch still starts on Today.

@@ -1,11 +1,13 @@
 /*
  * Shows the football matches of one day (yesterday, today or tomorrow) in a list, with a choice
  * between the device time zone and UTC for display. onCreate works out the three date strings and
- * builds the views, and when online it fetches the schedule once; the response is kept in
- * arrayList. Each category pick runs ValueFilter over that list by date. Its results land in
- * filterArrayList, which callRecyleView wraps in a fresh MatchRecyclerView together with
- * selectedTimeZone. A time-zone pick is stored in SharedPref and rebuilds the list from the last
- * filtered results without filtering again.
+ * builds the views, and when online it fetches the schedule; the response is kept in arrayList.
+ * When offline or when the request fails, the empty view says so and a tap on it tries again.
+ * Once the schedule is in, each category pick runs ValueFilter over that list by date. Its
+ * results land in filterArrayList, which callRecyleView wraps in a fresh MatchRecyclerView
+ * together with selectedTimeZone. A time-zone pick is stored in SharedPref and rebuilds the list
+ * from the last filtered results without filtering again. The chosen day survives a recreation
+ * of the activity, such as a rotation.
  */
 package com.miroren.worldcuprussia2018;
 
@@ -81,11 +83,40 @@
     private String strToday,strTomorrow,strYesterday;
     private AdView mAdView;
 
+    /**
+     * Key under which the chosen day survives a recreation such as a rotation.
+     */
+    private static final String KEY_CATEGORY_ID = "today_matches_category_id";
+
+    private static final String STR_LOAD_FAILED = "Could not load matches. Tap here to try again.";
+    private static final String STR_NO_CONNECTION = "No internet connection. Tap here to try again.";
+
+    /**
+     * isLoading is true while a request is pending; dataLoaded becomes true once a schedule has
+     * arrived, and from then on the day and zone picks work on arrayList.
+     */
+    private boolean isLoading = false, dataLoaded = false;
+
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a retry message
+     * has replaced it.
+     */
+    private CharSequence emptyDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sharedPref = new SharedPref(this);
+
+        // A recreated activity keeps the day chosen before; an id outside the three rows of
+        // arrayCategoryAdapter is ignored and today stays selected.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CATEGORY_ID, 1);
+            if (savedId >= 0 && savedId <= 2) {
+                finalsCategoryId = savedId;
+            }
+        }
 
         // Read before setView because setView uses it to label the time-zone card; a stored value
         // other than 0 or 1 would make getItem there fail.
@@ -111,17 +142,18 @@
 
         Log.e("Date", "Yes-->" + strYesterday + "  Today-->" + strToday + "  Tom-->" + strTomorrow);
 
-        // Views must be bound before the network branch, which uses avi and recyclerView.
+        // Views must be bound before loading, which uses avi, recyclerView and emptyTextView.
         setView();
 
-        // Without a connection no request is made and arrayList stays empty.
-        if (Common.isNetworkConnected(this)) {
-            avi.setVisibility(View.VISIBLE);
-            avi.show();
-            getData();
-        } else {
-            Common.snackMSG(this,recyclerView);
-        }
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept here; the time zone already lives in SharedPref and the schedule
+        // is fetched again by the new instance.
+        outState.putInt(KEY_CATEGORY_ID, finalsCategoryId);
     }
 
     @Override
@@ -146,6 +178,17 @@
         mAdView.loadAd(adRequest);
 
         emptyTextView = findViewById(R.id.empty_view);
+        emptyDefaultText = emptyTextView.getText();
+        // After a failed or skipped request the empty view carries a retry message and a tap on
+        // it tries again. While loading, or once the schedule is in, a tap does nothing.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && !dataLoaded) {
+                    loadData();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycler_view);
         avi = findViewById(R.id.avi);
 
@@ -170,6 +213,8 @@
         arrayTimeZoneAdapter.add(Common.getZoneName());
         arrayTimeZoneAdapter.add(Constant.STR_UTC_TIME);
 
+        // A restored id picks its own label; a fresh start keeps "Today".
+        finalsCategoryName = arrayCategoryAdapter.getItem(finalsCategoryId);
         txtCategory.setText(finalsCategoryName);
 
         carViewCategory.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +241,12 @@
 
                         txtCategory.setText(finalsCategoryName);
 
-                        // Refilters arrayList at once; before any data has arrived this shows the
-                        // empty view.
-                        dateFilter(finalsCategoryId);
+                        // Refilters arrayList at once when the schedule is in. Before that the
+                        // pick is only remembered: a pending request applies it when it lands,
+                        // and a retry message stays in place instead of an empty list.
+                        if (dataLoaded) {
+                            dateFilter(finalsCategoryId);
+                        }
                     }
                 });
                 builder.show();
@@ -230,8 +278,11 @@
                         sharedPref.saveIntegerPref(Constant.STR_SEL_TIMEZONE,selectedTimeZone);
                         txtTimeZone.setText(arrayTimeZoneAdapter.getItem(which));
                         // Only the display zone changed, so the current filtered list is rebuilt
-                        // with the new zone rather than filtered again.
-                        callRecyleView();
+                        // with the new zone rather than filtered again. Without a schedule there
+                        // is no list to rebuild, and a retry message must stay visible.
+                        if (dataLoaded) {
+                            callRecyleView();
+                        }
                     }
                 });
                 builder.show();
@@ -240,8 +291,34 @@
     }
 
     /**
-     * Requests the schedule once with today's date; switching days later reuses the stored list
-     * instead of calling again.
+     * Starts a request when online. Offline, it says so in the empty view, which stays tappable
+     * so the user can try again once connected.
+     */
+    private void loadData() {
+        if (Common.isNetworkConnected(this)) {
+            isLoading = true;
+            emptyTextView.setVisibility(View.GONE);
+            avi.setVisibility(View.VISIBLE);
+            avi.show();
+            getData();
+        } else {
+            Common.snackMSG(this,recyclerView);
+            showRetryMessage(STR_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Replaces the list with a message in the empty view; used when there is no schedule to show.
+     */
+    private void showRetryMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the schedule with today's date. After a success, switching days reuses the stored
+     * list instead of calling again; after a failure, loadData can call it once more.
      */
     private void getData() {
 
@@ -251,11 +328,14 @@
             public void onResponse(@NonNull Call<MatchesResponse> call, @NonNull Response<MatchesResponse> response) {
                 // The loader is hidden on both outcomes so it does not stay on screen.
                 avi.hide();
-                // An unsuccessful response has no body
+                isLoading = false;
+                // An unsuccessful response has no body; the user can retry from the message.
                 if (response.body() == null) {
+                    showRetryMessage(STR_LOAD_FAILED);
                     return;
                 }
                 arrayList = response.body().getSchedule();
+                dataLoaded = true;
                 // Applies whichever category is chosen now, which may have changed while the
                 // request was pending.
                 dateFilter(finalsCategoryId);
@@ -264,7 +344,9 @@
             @Override
             public void onFailure(@NonNull Call<MatchesResponse> call, @NonNull Throwable t) {
                 avi.hide();
+                isLoading = false;
                 t.printStackTrace();
+                showRetryMessage(STR_LOAD_FAILED);
             }
         });
     }
@@ -295,6 +377,8 @@
 
         if (filterArrayList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            // Restores the layout's own text in case a retry message was shown before.
+            emptyTextView.setText(emptyDefaultText);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
